Call video is cropped whenever its proportions differ from the space reserved for it on screen: an upright phone picture in a wide area loses its top and bottom, so a face can be cut off. The whole picture should be visible at its own proportions, centred in the same reserved space, and it should stay right when the sender rotates the phone or the resolution changes.

CallVideo passes the caller's modifier straight to AndroidView, so the SurfaceViewRenderer takes whatever size that modifier dictates. The renderer does not letterbox: once laid out, it crops each frame to the aspect ratio of its own view. Nothing here ever learns the size of the frames, because init receives null where it accepts a RendererEvents listener. So any mismatch between the video and its slot costs part of the picture.

Take a modifier that fixes a slot of 360 by 320 dp and a frame whose buffer is 640 by 480 with rotation 90, which is an upright 480 by 640 picture. Today the view is 360 by 320, a ratio of 1.125 against the picture's 0.75, so the picture fills the width and only two thirds of its height is shown. With the view shaped to the picture, a width of 360 would need a height of 480, which does not fit, so aspectRatio falls back to the height and gives 240 by 320, with nothing cut. An unrotated 640 by 480 frame in the same slot becomes 360 by 270 instead of losing its sides.

I keep the caller's modifier on an outer Box and give the renderer a ratio learned from onFrameResolutionChanged. The reserved space therefore stays as it is, and the surrounding layout does not jump when the first frame arrives or the sender turns the phone. Setting the renderer's scaling type to fit would not be enough by itself: that setting matters when the view is free to choose its size, and a modifier with a fixed size leaves it no choice. Letting the view wrap its content could work too, but it would tie the result to how AndroidView translates constraints into measure specs, which is harder to follow than an explicit ratio.

Rotation needs care, since the callback reports the buffer's dimensions before rotation is applied. At 90 or 270 degrees width and height have to be swapped, otherwise an upright picture would be given a landscape view. Until a size is known the view fills the Box, as it fills its slot now, and a zero dimension is ignored so that it never reaches aspectRatio. The callback can arrive off the main thread; writing Compose snapshot state from there is allowed. The ratio is remembered inside key(track), so a new track starts without the previous one's shape. Attaching the sink and releasing the renderer remain unchanged.

A test should pin down the ratio for rotations 0, 90, 180 and 270, that zero dimensions leave the ratio alone, and that the outer bounds stay equal to the modifier's size while the renderer's bounds follow the picture. A check on a device with one upright and one landscape sender would cover the cropping itself, because that happens in the renderer and not in Compose.

@@ -4,9 +4,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import io.nekohasekai.sfa.bg.BoxController
 import io.nekohasekai.sfa.compose.topbar.LocalScaffoldPadding
 import io.nekohasekai.sfa.constant.Status
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
@@ -126,12 +130,31 @@
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
 }
 
-/** Draws [track] through a renderer on the call's EGL context; a new track or leaving the tab removes the sink and releases it. */
+/**
+ * Draws [track] through a renderer on the call's EGL context; a new track or leaving the tab removes the sink and releases it.
+ * The renderer crops frames to its own bounds, so it is shaped to the picture and centred in the space [modifier] reserves.
+ */
 @Composable
 private fun CallVideo(track: VideoTrack, modifier: Modifier) = key(track) {
-    AndroidView(
-        { SurfaceViewRenderer(it).apply { init(SeregaCallLink.egl?.eglBaseContext, null); track.addSink(this) } },
-        modifier,
-        onRelease = { track.removeSink(it); it.release() },
-    )
+    // Width to height of the upright picture; 0 until the first frame reports its size.
+    var aspect by remember { mutableStateOf(0f) }
+    val events = remember {
+        object : RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() = Unit
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                if (videoWidth <= 0 || videoHeight <= 0) return
+                // The size is that of the buffer, before rotation is applied.
+                val ratio = videoWidth.toFloat() / videoHeight
+                aspect = if (rotation % 180 == 0) ratio else 1f / ratio
+            }
+        }
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AndroidView(
+            { SurfaceViewRenderer(it).apply { init(SeregaCallLink.egl?.eglBaseContext, events); track.addSink(this) } },
+            if (aspect > 0f) Modifier.aspectRatio(aspect) else Modifier.fillMaxSize(),
+            onRelease = { track.removeSink(it); it.release() },
+        )
+    }
 }
